The talk, video quality and unlock checks on a device/channel item only answer yes or no. When the answer is no for a shared channel, a screen cannot tell whether the device lacks the function or the share simply does not include the permission for it. Those cases need different messages: one is final, the other can be solved by asking the owner. Let callers learn which of the two applies for each of these three functions, for local and cloud items alike. The existing yes/no checks must keep giving the same answers as today.

The three checks canTalk, isQualityAllowed and canUnlock each combine two separate questions into one Boolean. The first is whether the device can perform the function at all, which comes from the support values or from the device model. The second is whether a shared channel carries the permission for it. Both a failed first question and a failed second question end in the same false, so the distinction is known inside the method and lost on return.

For a screen that loss matters. If the device has no talk support, the sensible thing is to hide the button or say that the device cannot do it. If the device supports talk but the share does not include it, the useful message is that the owner has to grant the permission. PlayView already chooses a text and a password dialog by isShared(), so wording that depends on sharing is nothing foreign to this program.

A caller cannot rebuild the answer cleanly from what it has. Combining isShared() with a false from canTalk() is not enough, because a shared channel on a device without talk support also gives false. The caller would have to read the support value again and repeat the rule that both 1 and 3 count as talk support. That rule belongs in this class, and a second copy of it would sooner or later differ from the first.

I therefore want one small result type with three values: AVAILABLE, UNSUPPORTED and NOT_PERMITTED. Each of the three functions gets a method that returns it, and the existing Boolean check becomes a comparison of that result with AVAILABLE. This way the Boolean and the detailed answer cannot contradict each other, since only one of them holds the rule. A nullable string or a numeric code would carry the same information, but an enum lets a when expression in a caller be checked for completeness.

An alternative would be to add only a check for a missing share permission next to each Boolean. That would need two calls per function, and a caller could ask them in the wrong order or forget one. It would also leave the support test written out in two methods per function. A single three-valued answer is simpler to use and simpler to keep correct.

The order of the two questions has to be fixed, because both can fail together. Take a shared channel whose device does not support unlock and whose share also lacks the unlock permission. Sending the user to the owner would be pointless there, since a granted permission would still not help. Device support is therefore judged first, and NOT_PERMITTED always means that the device itself has the function. The present talk and unlock code also reads the permission only after the support value has passed, so this order matches it.

The shared part of the decision goes into a private helper, availabilityOf, which takes the support result and a function that reads the permission. I pass the permission as a function instead of a Boolean so that it is read only for a shared channel on a supporting device, as it is today. For an unshared channel getSharePermission() is never called under either version. That is worth keeping, because an unshared camera may well have no share permission object at all.

Consider a shared cloud channel whose device reports talk support 3 and whose talk permission is 0. Under the present lines canTalk() passes the support test, compares the permission with 1 and returns false. Under the new lines talkAvailability() returns NOT_PERMITTED, and canTalk() still returns false. If the same device reported talk support 0 instead, canTalk() would again be false in both versions, but talkAvailability() would return UNSUPPORTED. These are exactly the two cases that look identical to a caller now.

Quality works a little differently, because the first question is about the model and not about a support value. A device of model VIS or W2S refuses a quality change even when the channel is not shared, so I treat that as UNSUPPORTED. For a shared channel on any other model, a quality permission of 1 gives AVAILABLE and any other value gives NOT_PERMITTED. A shared VIS channel with quality permission 1 gives false today, and it gives UNSUPPORTED and false afterwards.

Local items need no share logic, but their fixed answers differ between the functions. Talk and quality are always allowed for them, so both return AVAILABLE. Unlock is never offered, and I map that to UNSUPPORTED, because no owner exists whose permission could change it. The comment on UNSUPPORTED therefore mentions that this kind of item may not offer the function, so that nobody reads the value as a statement about the hardware alone.

I leave supportsSupplementLight() as it is. Its comment says that a shared channel does not have the light whatever the device reports, and its expression reads no permission. Reporting NOT_PERMITTED there would suggest that the owner could grant something, and nothing in that check offers such a grant. Including it would weaken the meaning of the value for the other three functions.

For existing callers nothing should change. The names and return types of canTalk, isQualityAllowed and canUnlock stay, and both Kotlin and Java code can call them as before. The cast of the device to DeviceInfoEx for cloud items also stays in the talk and unlock paths. The one internal difference is that support is now evaluated before isShared() is asked, so an unsupported function no longer asks about sharing. That does not alter the result, because an unsupported function gives false for shared and unshared channels alike.

The comments have to move along with the rules. The sentences about support values 1 and 3, about the unlock support value 1 and about the two models now describe the new methods, so they belong in the documentation of those methods. The overview at the top of the file describes the capability checks as branching on share state and share permissions. That remains true, but it should also say that three of them distinguish a missing device function from a permission that was not granted.

A test should pin down, for each function, the combinations of supported or unsupported device with an unshared channel, a shared channel with permission 1 and a shared channel with permission 0. The most important one is the unsupported device with a missing permission, which has to give UNSUPPORTED. Talk needs support values 1 and 3 both covered, and a value such as 2 should count as unsupported. Each case should also assert that the Boolean check is true only for AVAILABLE. For local items it is enough to check AVAILABLE for talk and quality, and UNSUPPORTED for unlock.

@@ -3,7 +3,8 @@
  * built from LocalDevice and LocalChannel) or a cloud entry whose objects are already DeviceInfoEx
  * and CameraInfoEx. The constructor brings both cases into deviceInfoEx and cameraInfoEx,
  * converting local objects once and reusing them through companion-level caches. The capability
- * checks branch on isLocal and, for cloud entries, on share state and share permissions. The
+ * checks branch on isLocal and, for cloud entries, on share state and share permissions; those for
+ * talk, quality and unlock also tell a missing device function from a permission not granted. The
  * nested Factory creates items directly or rebuilds them from a SimpleDeviceCameraPair, which
  * toDeviceCameraPair produces from the same identity fields that equals and hashCode compare.
  */
@@ -45,6 +46,20 @@
         private val nextId = AtomicLong(1L)
     }
 
+    /**
+     * Whether a function can be used on this item and, if not, why. Device support is judged
+     * before the share permission, so NOT_PERMITTED always means that the device has the function.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The device lacks the function, or this kind of item does not offer it. */
+        UNSUPPORTED,
+
+        /** The device has the function, but the share of this channel does not include it. */
+        NOT_PERMITTED
+    }
+
     private val id = nextId.getAndIncrement()
 
     val isLocal = channel.getDeviceType() == 0
@@ -112,25 +127,19 @@
         }
     }
 
-    fun canTalk(): Boolean {
-        if(isLocal) {
-            return true
-        }
-        else {
-            device as DeviceInfoEx
-            if(isShared()) {
-                // Talk needs device support value 1 or 3; a shared channel also needs talk
-                // permission 1, and a local item may always talk.
-                return if(device.getDeviceSupport().getSupportTalk() == 1 || device.getDeviceSupport().getSupportTalk() == 3) {
-                    channel as CameraInfoEx
-                    channel.getSharePermission().getTalkPermission() == 1
-                } else {
-                    false
-                }
-            }
-            else {
-                return device.getDeviceSupport().getSupportTalk() == 1 || device.getDeviceSupport().getSupportTalk() == 3
-            }
+    fun canTalk(): Boolean = talkAvailability() == Availability.AVAILABLE
+
+    /**
+     * Talk needs device support value 1 or 3; a shared channel also needs talk permission 1, and a
+     * local item may always talk.
+     */
+    fun talkAvailability(): Availability {
+        if(isLocal) {
+            return Availability.AVAILABLE
+        }
+        val supportTalk = (device as DeviceInfoEx).getDeviceSupport().getSupportTalk()
+        return availabilityOf(supportTalk == 1 || supportTalk == 3) {
+            (channel as CameraInfoEx).getSharePermission().getTalkPermission() == 1
         }
     }
 
@@ -139,41 +148,34 @@
         !isLocal && !isShared() && deviceInfoEx.deviceSupport.supportSupplementLight == 1
 
     //判断当前设备/通道的视频画质是否允许被设置
-    fun isQualityAllowed(): Boolean {
-        if(isLocal) {
-            return true
-        }
-        // VIS and W2S models never allow a quality change, even when not shared; a shared channel
-        // also needs quality permission 1.
-        return if (deviceInfoEx.getEnumModel() == DeviceModel.VIS || deviceInfoEx.getEnumModel() == DeviceModel.W2S) {
-            false
-        } else if (isShared()) {
-            channel as CameraInfoEx
-            channel.getSharePermission().getQualityPermission() == 1
-        } else {
-            true
-        }
-    }
-
-    fun canUnlock(): Boolean {
-        if(isLocal) {
-            return false
-        }
-        else {
-            device as DeviceInfoEx
-            if(isShared()) {
-                // Unlock needs support value 1; a shared channel also needs unlock permission 1,
-                // and a local item never unlocks.
-                return if(device.getDeviceSupport().getSupportUnLock() == 1) {
-                    channel as CameraInfoEx
-                    channel.getSharePermission().getUnlockPermission() == 1
-                } else {
-                    false
-                }
-            }
-            else {
-                return device.getDeviceSupport().getSupportUnLock() == 1
-            }
+    fun isQualityAllowed(): Boolean = qualityAvailability() == Availability.AVAILABLE
+
+    /**
+     * VIS and W2S models never allow a quality change, even when not shared; a shared channel also
+     * needs quality permission 1, and a local item always allows it.
+     */
+    fun qualityAvailability(): Availability {
+        if(isLocal) {
+            return Availability.AVAILABLE
+        }
+        val model = deviceInfoEx.getEnumModel()
+        return availabilityOf(model != DeviceModel.VIS && model != DeviceModel.W2S) {
+            (channel as CameraInfoEx).getSharePermission().getQualityPermission() == 1
+        }
+    }
+
+    fun canUnlock(): Boolean = unlockAvailability() == Availability.AVAILABLE
+
+    /**
+     * Unlock needs support value 1; a shared channel also needs unlock permission 1, and a local
+     * item never unlocks.
+     */
+    fun unlockAvailability(): Availability {
+        if(isLocal) {
+            return Availability.UNSUPPORTED
+        }
+        return availabilityOf((device as DeviceInfoEx).getDeviceSupport().getSupportUnLock() == 1) {
+            (channel as CameraInfoEx).getSharePermission().getUnlockPermission() == 1
         }
     }
 
@@ -201,6 +203,15 @@
             else {
                 return true
             }
+        }
+    }
+
+    /** For cloud items; granted is only asked for a shared channel whose device has the function. */
+    private fun availabilityOf(supported: Boolean, granted: () -> Boolean): Availability {
+        return when {
+            !supported -> Availability.UNSUPPORTED
+            isShared() && !granted() -> Availability.NOT_PERMITTED
+            else -> Availability.AVAILABLE
         }
     }
 
